The search box on the position input screen only understands object names. Someone who has a full position to hand, such as 05:34:31.94 +22:00:52.2, must split it by hand over six fields, because pasting it into the box just sends it off as a name. When the search text is a complete right ascension and declination, separated by spaces, colons or the usual unit marks, searching should fill the six fields straight away without a request. Fractions of a second are dropped, and a minus on the declination is kept, even on zero degrees. Any other text is still looked up as before.

The search box has two triggers, the icon and the keyboard search action, and both do the same thing with what they get: they trim the text, hand it to searchData and hide the keyboard. Nothing looks at the text first. searchData is documented as a search by name, so a pasted position is treated as if it were the name of an object.

That is awkward on this screen in particular, because its whole purpose is to collect six numbers. A position copied from a catalogue or an article arrives as one string, and the user has to take it apart into hours, minutes, seconds, degrees, minutes and seconds, one field at a time. Splitting by hand is where digits get swapped or a minus sign gets lost, and the text already holds everything needed to do it mechanically.

I want the decision made in one place that both triggers share. A small runSearch method takes the trimmed text, tries to read it as a position, falls back to searchData when that fails, and then hides the keyboard. The alternative is to put the test at the top of searchData, but that method is about the name lookup, and a method that sometimes makes no request would contradict its own description. Keeping the split in front of it leaves it untouched apart from how it writes its answer.

Recognition is a regular expression that has to match the entire text. I prefer that to splitting on non-digits and counting six pieces, because splitting would accept a catalogue name that happens to contain six groups of digits. With a full match, any stray letter outside the permitted unit marks means the text is not a position and goes to the name lookup. The pattern is built from a few named parts, since written as one literal it would be very hard to read.

Take 05:34:31.94 +22:00:52.2 as the first example. Under the present lines the icon passes exactly that string to searchData, and the fields change only if the lookup comes back with data, which for such a text it probably does not. With the new lines the pattern matches, and the hour, minute and second fields receive 05, 34 and 31, while the declination fields receive 22, 00 and 52. No request is made.

The second example uses unit marks: 5h 34m 32s, -5° 23' 28". Today that is again passed on as a name. Afterwards the fields hold 5, 34, 32, -5, 23 and 28. The text M42, by contrast, fails at its first character, so it reaches searchData precisely as it does now.

The sign needs care. A declination of -00 30 00 lies south of the equator, and turning the degrees into a number would lose that, because minus zero is zero. I therefore never convert anything: the captured digits stay text and the minus is put back in front, so the degree field shows -00. A leading plus is dropped, since it carries no information there. Web pages often print the typographic minus sign instead of the hyphen, so the pattern accepts both, and both end up as a plain hyphen in the field.

Fractions of a second are common in published positions, but the fields take whole seconds. I drop the fraction instead of rounding. Rounding 59.7 would give 60, which is no valid second, and carrying it over into minutes, hours or degrees would need arithmetic on text that is otherwise only being copied. Truncating loses less than one second in each coordinate, and the user can still change the field before confirming.

The gap between the two coordinates is the one place where ambiguity could creep in. If it were fully optional, 05 34 3122 00 52 could be read as 31 seconds followed by 22 degrees. So I require either a separator there or a sign directly after the seconds. That still accepts the compact 05 34 31+22 00 52, while the run-together version without a sign is not a match and is looked up as a name.

I do not judge ranges while reading the text. Something like 25:00:00 +10:00:00 has the shape of a position, so it fills the fields with 25 and the rest. The confirm step is the place that decides whether values are acceptable, and a second set of limits here could drift away from it. Sending such a text to the name lookup would also be less helpful than showing the user the digits that were typed.

Blank text keeps its present treatment on both paths. The icon still shows its message for blank input and never gets as far as runSearch. The keyboard action still passes blank text along, as the comment there says, because an empty string cannot match the pattern and so falls through to searchData. I leave that difference alone, since it is a separate question from this one.

Filling the fields now happens for three reasons: a stored position passed in by the caller, a lookup result, and a recognised text. The first two each spell out six setText calls in an order that starts with minutes, which is easy to misread. I bring them together in one fillFields method with its parameters in reading order. The values stay the same: stored strings go in as they are, and lookup results are still prefixed with an empty string, so whatever type they have they become the same text as today.

Callers notice nothing on the way in or out. ObjDetailActivity starts this screen for a result with a bundle, and neither the keys read from that bundle nor the returned result are involved. The generated binding calls back and confirm, and both keep their names and signatures. One thing still has to be checked in the layout: whether the degree field accepts a minus and has room for three characters. Stored southern positions are written through the same call, so it probably does.

Tests should pin down the reading of the text first: the two examples above, the -00 case, the typographic minus, and the compact form without a space before the sign. Next to those belong the texts that must not match: a plain name, a right ascension alone, a first number of three digits, and the run-together seconds and degrees. One more check should confirm that a recognised position triggers no lookup from either the icon or the keyboard, and that a name triggers one from both.

@@ -2,8 +2,9 @@
  * Lets the user enter or look up a sky position as right ascension (hours, minutes, seconds) and
  * declination (degrees, minutes, seconds), then hands it back to the calling screen. initViews
  * reads a list position, a view-only flag and an existing Obj from the intent extras and prefills
- * the six fields. A name search, started from the icon or the keyboard search key, asks the
- * searchInput API for coordinates and overwrites the fields. confirm checks every field, builds a
+ * the six fields. A search, started from the icon or the keyboard search key, fills the fields
+ * directly when the text is itself a full position; any other text goes as a name to the
+ * searchInput API, whose coordinates overwrite the fields. confirm checks every field, builds a
  * new Obj from the trimmed text and returns it with the original position under result code 101.
  */
 package com.pribelix.activitys.ui.subscribe.view;
@@ -35,8 +36,29 @@
 import com.pribelix.activitys.widgets.pop.LoadDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputObjActivity extends BaseActivity {
+    // Building blocks of COORDINATES. Seconds may carry a decimal part, which is matched but not
+    // captured because the fields take whole seconds.
+    private static final String NUMBER = "(\\d{1,2})";
+    private static final String SECONDS = NUMBER + "(?:\\.\\d+)?";
+    private static final String SIGN = "[+\\-\\u2212]";
+    private static final String RIGHT_ASCENSION =
+            NUMBER + "[\\s:h]+" + NUMBER + "[\\s:m]+" + SECONDS;
+    private static final String DECLINATION =
+            "(" + SIGN + "?)\\s*" + NUMBER + "[\\s:d\\u00b0]+" + NUMBER + "[\\s:m'\\u2032]+" + SECONDS;
+    /**
+     * A full position, for example "05:34:31.94 +22:00:52.2" or "5h 34m 32s, -5° 23' 28"".
+     * Groups 1 to 3 are the right ascension, group 4 is the declination sign (may be empty) and
+     * groups 5 to 7 are the declination. Between the two there must be a separator or a sign, so
+     * that digits running together are never split by guesswork.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            RIGHT_ASCENSION + "(?:[\\s,s]+|(?=" + SIGN + "))" + DECLINATION + "[\\s\"'\\u2033s]*",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.ed_h)
     EditText edH;
     @BindView(R.id.ed_m)
@@ -92,14 +114,9 @@
                  findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
              }
             if (entity != null){
-                // Stored strings go in as they are, with ram to the minutes field and rah to the
-                // hours field.
-                edM.setText(entity.ram);
-                edH.setText(entity.rah);
-                edS.setText(entity.ras);
-                ed1.setText(entity.dec1);
-                ed2.setText(entity.dec2);
-                ed3.setText(entity.dec3);
+                // Stored strings go in as they are.
+                fillFields(entity.rah, entity.ram, entity.ras,
+                        entity.dec1, entity.dec2, entity.dec3);
             }
         }
         //键盘搜索
@@ -110,8 +127,7 @@
             public void onClick(View v) {
                 // Blank text is not sent; the query that is sent is trimmed.
                 if (!etSearch.getText().toString().trim().isEmpty()){
-                    searchData(etSearch.getText().toString().trim());
-                    AppUtil.hideInput(InputObjActivity.this, etSearch);
+                    runSearch(etSearch.getText().toString().trim());
                 }else {
                     showToast("请输入搜索内容");
                 }
@@ -255,6 +271,50 @@
         finish();
     }
     /**
+     * Handles the trimmed search text from either trigger: a full position goes straight into the
+     * fields without a request, anything else is looked up as a name.
+     */
+    private void runSearch(String text) {
+        if (!fillFromPosition(text)) {
+            searchData(text);
+        }
+        AppUtil.hideInput(InputObjActivity.this, etSearch);
+    }
+
+    /**
+     * Fills the six fields when the whole text is a position. Ranges are not tested here; confirm
+     * does that for every value, however it was entered.
+     * @return false when the text is not a position, in which case the fields are untouched
+     */
+    private boolean fillFromPosition(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The minus is kept as text, so that -00 degrees stays south of the equator. A plus is
+        // dropped, and the typographic minus becomes a plain one.
+        String sign = matcher.group(4);
+        boolean south = sign.equals("-") || sign.equals("\u2212");
+        String degrees = south ? "-" + matcher.group(5) : matcher.group(5);
+        fillFields(matcher.group(1), matcher.group(2), matcher.group(3),
+                degrees, matcher.group(6), matcher.group(7));
+        return true;
+    }
+
+    /**
+     * Overwrites all six fields: right ascension first, then declination.
+     */
+    private void fillFields(String rah, String ram, String ras,
+                            String dec1, String dec2, String dec3) {
+        edH.setText(rah);
+        edM.setText(ram);
+        edS.setText(ras);
+        ed1.setText(dec1);
+        ed2.setText(dec2);
+        ed3.setText(dec3);
+    }
+
+    /**
      * 根据名称搜索赤经、赤纬数据
      * @param name
      */
@@ -274,12 +334,8 @@
                 // second fields.
                 if (result.data != null) {
                     // Prefixing "" turns each value into text whatever its type.
-                    edM.setText("" + result.data.ram);
-                    edH.setText("" + result.data.rah);
-                    edS.setText("" + result.data.ras);
-                    ed1.setText("" + result.data.decd);
-                    ed2.setText("" + result.data.decm);
-                    ed3.setText("" + result.data.decs);
+                    fillFields("" + result.data.rah, "" + result.data.ram, "" + result.data.ras,
+                            "" + result.data.decd, "" + result.data.decm, "" + result.data.decs);
                 }
             }
 
@@ -314,8 +370,7 @@
                 // Returning true consumes the search action, and other actions are left to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData(etSearch.getText().toString().trim());
-                    AppUtil.hideInput(InputObjActivity.this, etSearch);
+                    runSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
